The test-type dashboard rows show raw "null" text whenever a department count is missing. An item with no Serology value renders as "Serology - null", and a lab or facility without a name renders as "Lab - null" or "Facility - null". If the adapter is built with a flag other than 1 or 2, the location line is left untouched and keeps whatever the row layout holds. Missing values should read as a clear placeholder, and a row with no location mode should show no location line. Present values must display exactly as they do now.

Today onBindViewHolder builds every label by plain string concatenation: "Biochemistry - " + list.get(position).getBiochemistry(), and the same for the other seven departments. Java turns a null operand into the four letters "null". A missing count therefore reaches the screen as "Serology - null". The existing comment even says so, but this is a dashboard for people reading numbers, and the word null tells them nothing. It looks like a broken screen rather than "no data".

The location line has the same problem and one more. With flag 1 it prints "Lab - " plus getLabName(), and with flag 2 "Facility - " plus getFacilityName(). A null name gives "Lab - null". If the flag is anything else, neither branch runs. setText is never called on Location_Name, so the row shows whatever text the layout list_row_testtyperecord puts in that view. That is probably design-time text, or at best an empty line taking up space. The flag's own field comment admits that other values "set no location text". That is the stale-content half of the bug.

I want one rule for every label on the row: "label - value" when there is a value, and "label - -" when the value is null or blank. I also want a location line that is hidden outright when the adapter has no location mode. The dash keeps the row's shape, so every department line still appears in the same place. The reader still sees that Serology was reported as nothing. Dropping the line would shift the layout from row to row.

I will add one private static helper that takes the label and the value and returns the finished string. All ten setText calls then share one formatting rule instead of ten copies of the concatenation. I considered fixing this in the model getters so they return "0" for null. That would be wrong: a missing count is not the same as zero. The model is also shared with the activities that filter and sort these lists, and they probably compare those values. The display decision belongs in the adapter.

The getters' return type is declared in the model class, and I should not depend on it being String. If they return a boxed number, or even a primitive, a parameter typed String would not compile. So the helper takes Object and uses String.valueOf on anything non-null. For a non-null value this gives exactly the text the old concatenation gave. Concatenation also calls String.valueOf under the hood, so "Biochemistry - 12" stays "Biochemistry - 12". I check blankness on a trimmed copy but display the untrimmed original, so a value that today shows with surrounding spaces still shows the same.

For the location line, the two flag branches keep their labels "Lab" and "Facility" and go through the same helper. Each branch also sets the view to View.VISIBLE. A new else branch clears the text and sets View.GONE. The flag is fixed in the constructor, so one adapter renders all rows in one mode. Even so, setting visibility explicitly in every branch means a recycled holder can never carry a GONE state into a mode that needs the line. That costs nothing and removes any dependence on how the holder was last bound. View is already imported, so no new import is needed.

While I am in onBindViewHolder, I will read list.get(position) once into a local named item instead of calling it in ten places. This is not a separate cleanup: every one of those lines is rewritten anyway to go through the helper, and the local keeps them short. The behaviour is identical, since the list does not change during a bind.

Two examples. Take an item whose Serology is null and whose LabName is "Central Lab", in an adapter built with flag 1. Today the Serology line reads "Serology - null" and the location line reads "Lab - Central Lab". After the fix they read "Serology - -" and "Lab - Central Lab". Now take an item whose Hematology is an empty string, in an adapter built with flag 2 and a null FacilityName. Today that row shows "Hematology - " with nothing after the separator, and "Facility - null". After the fix it shows "Hematology - -" and "Facility - -". An adapter built with flag 0 currently leaves the layout's own text in Location_Name; after the fix that view is empty and GONE.

Callers are unaffected in their calls. Every activity constructs the adapter with flag 1 or 2 and a non-null list, and those constructor calls and getItemCount stay as they are. Only the text of missing values changes on screen, and the hidden location line can only appear with a flag no caller currently passes. I must also mend three comments that become false or incomplete. The note in onBindViewHolder saying a null appears as the word null has to describe the dash instead. The flag field's remark that other values set no location text now has to say the line is hidden. The class header should mention how missing values are shown.

A test should pin down several cases in the helper. Null becomes "label - -". An empty string and a whitespace-only string both become "label - -". A present value, including a number, is passed through unchanged, for example formatLabel("Pathology", 7) giving "Pathology - 7". At the adapter level, a bind with flag 1 or 2 should leave Location_Name VISIBLE with the prefixed name. A bind with any other flag should leave it GONE with empty text.

I am not touching the holder, the layout id lookups, the unused mcontext or ll_linearlayout, or the order of the labels. None of them is part of this problem, and other code may depend on the holder's shape.

@@ -4,7 +4,8 @@
  * what the location line names: 1 shows the item's lab name after "Lab - ", and 2 shows its
  * facility name after "Facility - ". Both cases share one row layout, so only the location text
  * differs between them. The holder finds all nine text views once per inflated row, and
- * onBindViewHolder fills them from the item at the requested position.
+ * onBindViewHolder fills them from the item at the requested position. A missing (null or blank)
+ * value is shown as a dash after its label, and with any other flag the location line is hidden.
  */
 package com.erp.hllconnect.adapter;
 
@@ -24,8 +25,8 @@
 public class DashboardTestTypeReportAdapter extends RecyclerView.Adapter<DashboardTestTypeReportAdapter.MyViewHolder> {
     private ArrayList<TestTypeReport_List> list;
     /**
-     * Selects the location label in onBindViewHolder; values other than 1 and 2 set no location
-     * text.
+     * Selects the location label in onBindViewHolder; values other than 1 and 2 hide the location
+     * line.
      */
     private int flag;
     private Context mcontext;
@@ -45,25 +46,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each label is built by string concatenation, so a null value from a getter appears as
-        // the word null, for example "Serology - null".
-        holder.Biochemistry.setText("Biochemistry - " + list.get(position).getBiochemistry());
-        holder.Clinical_Pathology.setText("Clinical Pathology - " + list.get(position).getClinical_Pathology());
-        holder.Hematology.setText("Hematology - " + list.get(position).getHematology());
-        holder.Immunoassay.setText("Immunoassay - " + list.get(position).getImmunoassay());
-        holder.Serology.setText("Serology - " + list.get(position).getSerology());
-        holder.Microbiology.setText("Microbiology - " + list.get(position).getMicrobiology());
-        holder.Pathology.setText("Pathology - " + list.get(position).getPathology());
-        holder.Special_Tests.setText("Special Tests - " + list.get(position).getSpecial_Tests());
+        TestTypeReport_List item = list.get(position);
+
+        // Each label goes through formatLabel, so a null or blank value from a getter appears as
+        // a dash, for example "Serology - -", instead of the word null.
+        holder.Biochemistry.setText(formatLabel("Biochemistry", item.getBiochemistry()));
+        holder.Clinical_Pathology.setText(formatLabel("Clinical Pathology", item.getClinical_Pathology()));
+        holder.Hematology.setText(formatLabel("Hematology", item.getHematology()));
+        holder.Immunoassay.setText(formatLabel("Immunoassay", item.getImmunoassay()));
+        holder.Serology.setText(formatLabel("Serology", item.getSerology()));
+        holder.Microbiology.setText(formatLabel("Microbiology", item.getMicrobiology()));
+        holder.Pathology.setText(formatLabel("Pathology", item.getPathology()));
+        holder.Special_Tests.setText(formatLabel("Special Tests", item.getSpecial_Tests()));
 
         // The flag is set only in the constructor, so one adapter instance renders every row in
-        // the same mode.
+        // the same mode. Visibility is still set in every branch so a recycled row never keeps
+        // a stale state.
         if (flag == 1) {
             // for lab
-            holder.Location_Name.setText("Lab - " + list.get(position).getLabName());
+            holder.Location_Name.setVisibility(View.VISIBLE);
+            holder.Location_Name.setText(formatLabel("Lab", item.getLabName()));
         } else if (flag == 2) {
             // for facility
-            holder.Location_Name.setText("Facility - " + list.get(position).getFacilityName());
+            holder.Location_Name.setVisibility(View.VISIBLE);
+            holder.Location_Name.setText(formatLabel("Facility", item.getFacilityName()));
+        } else {
+            // no location mode: hide the line instead of leaving the layout's own text in it
+            holder.Location_Name.setText("");
+            holder.Location_Name.setVisibility(View.GONE);
         }
 
     }
@@ -73,6 +83,19 @@
         // The list passed to the constructor must not be null, since its size is read here without
         // a check.
         return list.size();
+    }
+
+    /**
+     * Joins a label and a value as "label - value". A null or blank value is shown as a dash so
+     * missing data does not appear as the word null or as a dangling separator; any other value
+     * is shown exactly as String.valueOf gives it.
+     */
+    private static String formatLabel(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            text = "-";
+        }
+        return label + " - " + text;
     }
 
     /**
